When copying the result card into the photo gallery fails partway, for example because storage is full, the save carries on as if it had worked and a broken picture is published. A failed copy should be reported as a failed save and leave no damaged image behind.

writeFileFromIS catches its own IOException, prints it and signals the problem only through its Boolean result. Both save branches drop that result. The older-Android branch goes straight on to build the file URI and the scanner intent, and the MediaStore branch goes on to set IS_PENDING to 0. Since nothing is thrown, the user is probably also told that the save succeeded, while the gallery holds a truncated JPEG.

The result itself also has a gap. ret becomes true as soon as the read loop ends, yet the last bytes may still sit in the BufferedOutputStream. They go out when it is closed, probably in the finally block, where a failure can no longer turn ret back to false. Flushing before ret is set puts that last write inside the try, so the existing catch covers it. I prefer this to making the function throw, because its Boolean contract is already there and other code may rely on it.

In each branch I keep the result and, when it is false, remove the target, show 保存图片失败 and leave through return@execute, the same exit the code uses just before opening the MediaStore stream. Take a 20000-byte JPEG where the disk fills after 8000 bytes: today the result is false, it is ignored, and the partial picture is still published. With the check, the partial file or row is deleted and the failure text appears. If only the final buffered bytes fail to go out, today the result is true; with the flush it is false. A complete copy gives true and follows the same path as before.

openOutputStream may also return null, where the !! throws and leaves the pending row behind. Treating null as a failed copy lets the same cleanup remove it. If opening throws instead, the row still stays, which I leave alone. A test should pass writeFileFromIS an output that fails on write, and one that fails only on flush, and expect false from both; on each branch, a failed copy should leave no gallery entry.

@@ -279,8 +279,14 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     if (storageDir.exists()) storageDir.delete()
                     storageDir.createNewFile();
-                    FileOutputStream(storageDir).use { output ->
+                    val copied = FileOutputStream(storageDir).use { output ->
                         writeFileFromIS(output, cacheFile.inputStream());
+                    }
+                    // A partial file must not be indexed by the gallery.
+                    if (!copied) {
+                        storageDir.delete();
+                        ToastTools.showToast("保存图片失败");
+                        return@execute
                     }
                     val targetUri = Uri.parse("file://" + storageDir.absolutePath);
                     // 通知图库更新
@@ -316,8 +322,14 @@
                         return@execute
                     }
                     // 保存图片
-                    contentResolver.openOutputStream(uri)!!.use { output ->
+                    val copied = contentResolver.openOutputStream(uri)?.use { output ->
                         writeFileFromIS(output, cacheFile.inputStream());
+                    } ?: false
+                    // Drops the still pending entry instead of publishing a broken image.
+                    if (!copied) {
+                        contentResolver.delete(uri, null, null);
+                        ToastTools.showToast("保存图片失败");
+                        return@execute
                     }
                     // 更新相册
                     values.clear()
@@ -355,6 +367,8 @@
             while (isf.read(data, 0, data.size).also { len = it } != -1) {
                 os.write(data, 0, len)
             }
+            // Flushed here so that a failure to write the last bytes still returns false.
+            os.flush();
             ret = true;
         } catch (e: IOException) {
             e.printStackTrace()
